Finding more of one item in a large network means typing its name into the search box by hand, even when the item is already on screen. Middle-clicking an item in the terminal grid should filter the grid to that item's name. Today a middle click on a slot does nothing.

At present mouseClicked works out the grid index with slotAt. Only buttons 0 and 1 become a TerminalAction, and only when the container is synced. Any other button on a grid cell falls through to the final `return true`. The click is consumed and has no effect. The search box is only filled by typing or by restoring a remembered query. Its responder already reparses the query, resets scrollRow to 0, marks the view dirty and remembers the text for the screen. So setting the box's value by code gives the filtered view for free.

I make a middle click (button 2) on a listed entry put that entry's display name into the search box, through a small helper placed next to focusSearch. I call search.setValue rather than assigning `query` directly. That way the responder keeps the remembered text, the scroll reset and the dirty flag in step, as they are for typing. The search box has a max length of 64. TextBox probably truncates on setValue, but I cut the name to 64 characters myself so a long custom name cannot overflow it. I do not focus the box. Focus has already been dropped a few lines earlier, and leaving it unfocused means a following key press still goes to the screen.

The check sits after super.mouseClicked and the scrollbar handling, so toolbar buttons and the track keep priority. It requires `gridMessage() == null`, so it only acts when items are actually drawn. When the terminal shows "connecting", "deposit_only" or any other message instead of items, a middle click does nothing, as today. It also requires `index < view.size()`, so an empty cell is ignored. Left and right clicks are untouched because the new branch only matches button 2.

For example, take a view whose entry at index 3 is an Iron Ingot. Middle-clicking slot 3 today is swallowed and nothing changes. With the new branch the box reads "Iron Ingot", the query is parsed from it, and scrollRow becomes 0. A middle click on index 12 of a 10-entry view still does nothing. A test should pin down the search value after a middle click on a listed entry, and that the value is unchanged for an empty cell.

@@ -671,6 +671,11 @@
             return true;
         }
         int index = slotAt(mouseX, mouseY);
+        // A middle click (button 2) on a listed entry searches for that item's name.
+        if (index >= 0 && button == 2 && gridMessage() == null && index < view.size()) {
+            searchFor(view.get(index).stack());
+            return true;
+        }
         // Left and right clicks on a grid cell become a terminal action chosen by button, shift
         // state and whether the cursor carries something.
         if (index >= 0 && (button == 0 || button == 1) && container.isSynced()) {
@@ -707,6 +712,15 @@
         }
     }
 
+    /**
+     * Fills the search box with the item's display name, cut to the box's 64-character limit; the
+     * search responder then reparses the query and returns to the top row.
+     */
+    private void searchFor(ItemStack stack) {
+        String name = stack.getHoverName().getString();
+        search.setValue(name.length() > 64 ? name.substring(0, 64) : name);
+    }
+
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // While the thumb is held, each drag repositions the view by the pointer's height.
